The delivery address holder gives screens only raw getters, so every screen stitches the province, city and district names and the street together itself. When a name was never set, that stitching prints the word "null" in the address line. Nothing can tell whether all three region ids are set, an address's default flag can only be read as the int, and a region cannot be updated in code without risking an id that no longer matches its name. The holder should build the address text itself, skipping missing parts, and offer these operations, without changing how it is parcelled.

The class stores one delivery address as twelve fields and moves it through a Parcel. Each of the three region levels is held twice: an int id (province, city, district) and a String display name (province_name, city_name, district_name). Apart from the no-argument constructor and the Parcelable members, the only public surface is a getter per field, so the bean is read-only once built and gives no help to anyone who wants to show it.

That pushes the formatting onto the screens. I know the adapter builds its line as getProvince_name() + " " + getCity_name() + " " + getDistrict_name() + "\n" + getAddress(), and the order preview does the same with String.format("%s%s%s%s", ...). Both turn a null name into the four letters "null". The field comment already says an unset name string stays null, so this is not a far-fetched case: a bean from the no-argument constructor, or one the server sends without a district name, reaches the list with exactly that gap.

Take province_name "Zhejiang", city_name "Hangzhou", district_name null and address "No. 1 Road". Today the adapter shows "Zhejiang Hangzhou null" on the first line and "No. 1 Road" on the second, and the preview shows "ZhejiangHangzhounullNo. 1 Road". With the new getFullAddress(" ", "\n") the same bean gives "Zhejiang Hangzhou\nNo. 1 Road", and getFullAddress with empty separators gives "ZhejiangHangzhouNo. 1 Road". A bean with nothing set gives an empty string rather than "null null null\nnull".

I put the joining in the bean rather than in a shared utility because the bean is what knows which three names form the region and in what order; a helper taking three loose strings would leave every screen to pass them in the right sequence again. I split it into two methods: getRegionText(separator) for the region alone, which the area field of the edit form wants, and getFullAddress(regionSeparator, detailSeparator) for region plus street. The two separators differ between callers, a space and a newline in the list, nothing at all in the preview, so both are parameters instead of a fixed format.

Both rest on one private static helper, appendPart, which skips a part that is null or empty, puts the separator in front only when something has already been written, and treats a null separator as no separator. That rule makes the separators appear strictly between present parts: no leading space when the province name is missing, no trailing newline when the street is missing, and no doubled separator when the middle name is the gap.

The region ids get the same kind of help. The field comment says an unset id reads as 0 because the fields are primitives. The edit form copies getProvince(), getCity() and getDistrict() into strings, so an unset id turns into "0" there and is probably sent on as if it were a real id. A hasRegion() that answers true only when all three ids are non-zero lets a screen ask before it relies on them. I compare with 0 instead of testing for positive values because 0 is the one value the comment names as unset; the check claims nothing else about the ids.

Requiring all three levels is a choice. A region with no third level would read as incomplete under this rule; since the form carries a district id for every address, I take the three-level reading, and a caller that wants less can still look at the single getters.

For writing, I add setRegion with all six values at once, id and name per level, instead of six separate setters. The header comment stresses that ids and names sit side by side, and the danger of separate setters is an id updated while its old name stays, after which the list shows one place and the server gets another. With a single method a partial update cannot be written by accident. The parameter names follow the field names, underscores included, to stay in the file's style.

The default flag is an int by design; the field comment says so and the parcel writes it with writeInt. Callers compare getIs_default() == 1 by hand. I add isDefault(), which answers true only for 1, matching those comparisons, and setDefault(boolean), which stores 1 or 0. Two private constants name those values so the read and the write cannot drift apart. getIs_default() stays, and so does the int field, so the existing comparisons keep returning what they return today.

Nothing here touches the Parcel layout. No field is added, renamed or retyped, writeToParcel and the parcel constructor keep their twelve calls in the same order, and CREATOR is unchanged, so the constructor comment about field order stays correct and an address parcelled before the change still reads back the same. The new methods are plain instance methods, which a Parcelable may carry freely.

Existing callers are untouched: every getter stays with the same name and result, so the adapter, the edit form, the order preview and the selection in the address list compile and behave as before. Moving them onto getFullAddress, getRegionText and isDefault is a follow-up in those screens; this change only makes it possible and keeps the bean self-contained.

The header comment needs a sentence about the new operations, since it describes how the region pairs are kept, and the is_default comment gains a line that says 1 marks the default and 0 is what setDefault(false) stores. The comment on the id fields stays true as written, because hasRegion relies on exactly the 0 it describes.

Edge cases I want covered: an empty string name is skipped just like null, so a server that sends "" for a missing district produces the same text as one that leaves it out; a null address with a present region gives the region text with no detail separator after it; a null separator joins parts directly. setRegion with id 0 is allowed and simply makes hasRegion false, which keeps the setter honest instead of rejecting input the server itself may hold.

A test should pin the region text with a null middle name, the full address with and without a street, the empty result for a fresh bean, hasRegion for a fresh bean and after setRegion with three non-zero ids, and setDefault(false) followed by getIs_default() returning 0. A Parcel round trip after setRegion and setDefault(true) should give back every id, every name and is_default 1, which also confirms the layout did not move.

@@ -2,7 +2,8 @@
  * Holds one delivery address and moves it between components as a Parcelable. Each region's id and
  * its display name are kept side by side as separate fields. writeToParcel and the parcel
  * constructor must list all twelve fields in the same order, and CREATOR builds copies through
- * that constructor.
+ * that constructor. A region is replaced as a whole so that no id is left with a stale name, and
+ * the text helpers skip any name that was never set instead of printing it as "null".
  */
 package com.telbetix.hs.bean;
 
@@ -30,8 +31,12 @@
     private String address;
     /**
      * An int flag, not a boolean; it is the last value written to and read from the parcel.
+     * Only 1 marks the default address; setDefault(false) stores 0.
      */
     private int is_default;
+
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_NOT_DEFAULT = 0;
 
     public AddressListBean() {
     }
@@ -84,6 +89,27 @@
         return district;
     }
 
+    /**
+     * Whether all three region ids are set. An unset id reads as 0, so a bean built with the
+     * no-argument constructor, or one whose region was never chosen, answers false.
+     */
+    public boolean hasRegion() {
+        return province != 0 && city != 0 && district != 0;
+    }
+
+    /**
+     * Replaces the whole region at once, so that each id always travels with its own name.
+     */
+    public void setRegion(int province, String province_name, int city, String city_name,
+                          int district, String district_name) {
+        this.province = province;
+        this.province_name = province_name;
+        this.city = city;
+        this.city_name = city_name;
+        this.district = district;
+        this.district_name = district_name;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -96,12 +122,50 @@
         return district_name;
     }
 
+    /**
+     * Joins the province, city and district names with the given separator, skipping any name
+     * that is null or empty, so a missing name never shows up as the text "null".
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name, separator);
+        appendPart(builder, city_name, separator);
+        appendPart(builder, district_name, separator);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The region text followed by the street address. The second separator goes between the two
+     * parts and is left out when either part is empty; an address with nothing set gives an
+     * empty string.
+     */
+    public String getFullAddress(String regionSeparator, String detailSeparator) {
+        StringBuilder builder = new StringBuilder(getRegionText(regionSeparator));
+        appendPart(builder, address, detailSeparator);
+        return builder.toString();
+    }
+
     public int getIs_default() {
         return is_default;
+    }
+
+    /**
+     * Reads the int flag as a boolean; only 1 counts as the default address.
+     */
+    public boolean isDefault() {
+        return is_default == FLAG_DEFAULT;
+    }
+
+    /**
+     * Stores the flag in its int form, 1 or 0, so the parcel layout and the value the server
+     * uses stay as they are.
+     */
+    public void setDefault(boolean isDefault) {
+        is_default = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
     }
 
     @Override
@@ -125,6 +189,20 @@
         dest.writeInt(is_default);
     }
 
+    /**
+     * Appends one part of an address, skipping it when it is null or empty. The separator goes in
+     * only between parts that are present; a null separator joins them directly.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public static final Creator<AddressListBean> CREATOR = new Creator<AddressListBean>() {
         @Override
         public AddressListBean createFromParcel(Parcel in) {
